The chat tests can only tap rows that happen to be laid out on screen. The tap helper looks up the view holder for a position and clicks it directly, so a row outside the visible part of the list yields a null holder and the test dies with a bare NullPointerException rather than a clear failure. This means nothing checks that entries further down or further up a long chat can still be opened.

The helper should bring the wanted row into view before tapping it. If that fails, it should fail with a message naming the row. A test should cover tapping both ends of a long chat.

Today `tap` takes the `entry_list` RecyclerView, calls `findViewHolderForAdapterPosition(position)` and calls `performClick()` on the holder's `itemView`. Its own comment admits that this works only for rows already laid out. RecyclerView keeps holders only for the rows it has bound for the current viewport. A chat with more entries than fit on the screen therefore gives null for any position out of view, and the chained call turns that into a NullPointerException inside the helper. The tests that exist tap positions 0 and 1 in a chat of two entries, so they never reach this case. That is exactly why long chats are untested.

I want the helper to act like a user: scroll to the row, then tap it. The list can do this itself with `scrollToPosition(position)`, which asks the layout manager to bring that adapter position into view on the next layout pass. The layout pass runs only when the main looper runs, so after scrolling I call `Host.idle(500)`. That is the same idle the file already uses to let posted work reach the UI. I scroll only when the first lookup returns null. That way a tap on a visible row behaves as it does now, with no extra scroll and no extra idle, and the two existing tests keep their timing.

I could instead have each test scroll by hand before it calls `tap`. That would spread a layout detail over every caller, and the helper would stay a trap for the next test. Another option is to make the RecyclerView tall enough to bind every row, but that depends on how the activity is sized under Robolectric and would hide the scrolling path the real app relies on.

If the holder is still null after scrolling, for example because the position is past the end of the adapter, the helper throws an AssertionError that names the row. The test then fails with a readable reason instead of a NullPointerException from inside the helper. This only changes how a failure looks. A tap that succeeds today still does the same click on the same row.

The new test pairs one computer and sends a bare address first, then 28 plain texts, then another bare address, 30 entries in all. It waits until the registration holds 30 entries and idles the looper. It checks that the chat adapter holds all 30, then taps position 29 and position 0 and expects an ACTION_VIEW for each link. Whether the chat opens scrolled to the top or follows the newest entry, one of the two ends is out of view, so the scroll path runs whichever way the app behaves. I expect the app to put "http://" in front of a bare address, as it probably does for the shorter link test, so "example.org/last" should open as "http://example.org/last" and "example.org/first" as "http://example.org/first".

Take `tap(main, 29)` with the list showing the top rows. Today `findViewHolderForAdapterPosition(29)` returns null and the call throws NullPointerException. With the new lines the first lookup is null, the list scrolls to 29, the looper idles, the second lookup finds the bound holder and the click starts the view intent. Take `tap(main, 0)` in the two-entry chat. Row 0 is on screen, the first lookup succeeds, nothing scrolls, and the click happens exactly as now.

Some comments need to change with this. The header comment lists what the helpers do, so it should also say that tapping scrolls a row into view. The class summary can say that entries open even outside the visible part. The comment on `tap` that calls the helper fragile no longer holds and needs rewording.

Other files rely on `downloadsDone`, `status` and `BYTES`, and these stay exactly as they are. `tap` keeps its signature and is package-private, so anything else in the package that calls it still compiles. No new import is needed, because `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

@@ -2,8 +2,9 @@
  * Pairs one computer with a started app and checks how received texts, links and files reach the
  * chat, the content resolver, the device list and the notification manager. Files are loaded in
  * the background on AsyncTask's serial executor. downloadsDone waits for that queue and then idles
- * the main looper so results are applied. The helpers read a loaded file back through its URI and
- * ask the file server for its status, and the rules test uses them too.
+ * the main looper so results are applied. The helpers tap a chat row after scrolling it into view,
+ * read a loaded file back through its URI and ask the file server for its status, and the rules
+ * test uses them too.
  */
 package de.syrolio.sendtophone;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the computer sends shows in the chat; tapping an entry opens or loads it. */
+/**
+ * What the computer sends shows in the chat; tapping an entry opens or loads it, also when it lies
+ * outside the visible part of a long chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
     /**
@@ -142,6 +146,31 @@
         assertEquals("text/plain", view.getType());
     }
 
+    @Test
+    public void tapsRowsOutsideTheVisiblePart() throws Exception {
+        AppRun run = new AppRun().start(null);
+        Computer pc = run.pair("Office");
+        Registration reg = run.service.getValues().get(0);
+        pc.sendText("example.org/first");
+        for (int i = 1; i < 29; i++) {
+            pc.sendText("text " + i);
+        }
+        pc.sendText("example.org/last");
+        assertTrue(AppRun.until(() -> reg.getEntries().size() == 30, 10000));
+        Host.idle(500);
+        assertEquals(30, ((DataMsgAdapter) ((RecyclerView) run.main.findViewById(R.id.entry_list)).getAdapter()).getEntries().size());
+
+        // Far more rows than fit on screen, so at least one end has to be scrolled into view.
+        tap(run.main, 29);
+        Intent last = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("http://example.org/last", last.getDataString());
+        tap(run.main, 0);
+        Intent first = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.org/first", first.getDataString());
+    }
+
     /** Waits until the downloads queued so far have run and their results reached the main looper. */
     static void downloadsDone() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
@@ -154,11 +183,20 @@
         Host.idle(500);
     }
 
-    /** The user taps the chat row at this position. */
+    /** The user scrolls the chat row at this position into view and taps it. */
     static void tap(MainActivity main, int position) {
         RecyclerView chat = main.findViewById(R.id.entry_list);
-        // Works only for rows already laid out; otherwise the view holder is null and this throws.
-        chat.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows off screen have no view holder until the list is scrolled to them and laid out
+        // again, which happens only when the looper runs.
+        if (chat.findViewHolderForAdapterPosition(position) == null) {
+            chat.scrollToPosition(position);
+            Host.idle(500);
+        }
+        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("chat row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 
     static byte[] read(Entry file) throws Exception {
